Looking up a creation expert for a class that extends a metamodel implementation class, without restating the metamodel interface, throws IllegalArgumentException. Such subclasses should get the expert of the interface they inherit, because paste and drop look experts up by the parent's runtime class.

getInterface returns an interface unchanged, and for a class it checks only metaclass.getInterfaces(). That array holds the interfaces named in the class's own declaration, so anything inherited through a superclass is missed. The loop then falls through to the IllegalArgumentException, which propagates out of getExpert. The subclass is still an IElement, so the message saying it is not a metamodel metaclass is wrong. This matters because PasteElementAction and UmlNavigatorDropAssistant both pass parent.getClass(), which is whatever concrete class the object happens to have.

Take a class that extends ObBpmnSequenceFlow and declares no interfaces. Today its getInterfaces() is empty, nothing is returned and the exception is thrown. With the search continuing upwards, the second step looks at ObBpmnSequenceFlow, which probably declares IBpmnSequenceFlow directly, and returns that, so the subclass shares that interface's expert. Passing ObBpmnSequenceFlow itself still finds its interface on the first step, exactly as now.

I prefer walking getSuperclass() inside getInterface to asking every caller to strip subclasses off first, since resolving a class to its metamodel interface is already this method's job. Starting from the class itself keeps the existing precedence: an interface the class declares wins over an inherited one, and the declaration order within one class still decides. Every class that resolves today therefore resolves to the same interface. The exception stays for a class with no IElement interface anywhere in its hierarchy, which only an unchecked call could pass in. The comments that describe the search as direct-only have to change with it.

A test should pin down that a bare subclass of ObBpmnSequenceFlow gets the same expert as IBpmnSequenceFlow, and that a subclass declaring its own metamodel interface resolves to that one. A subclass whose inherited interface has no expert in the map yet, dedicated or cached, now gets a DefaultCreationExpert built for the subclass; whether that expert copes with such a class still has to be checked.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Never returns null. It tries an exact match, then the expert of the metaclass interface, and
-     * otherwise creates a DefaultCreationExpert, caching whichever it finds.
+     * Never returns null. It tries an exact match, then the expert of the metaclass interface,
+     * which may be inherited from a superclass, and otherwise creates a DefaultCreationExpert,
+     * caching whichever it finds.
      */
     public static ICreationExpert getExpert(Class<? extends IElement> metaclass) {
         ICreationExpert ret = experts.get(metaclass);
@@ -81,20 +82,22 @@
 
     /**
      * An interface is returned as is. A class resolves to the first interface it directly
-     * implements that extends IElement, since interfaces inherited through superclasses are not
-     * returned by getInterfaces.
+     * implements that extends IElement. Failing that, its superclasses are searched the same way,
+     * nearest first, since getInterfaces does not return inherited interfaces.
      */
     private static Object getInterface(Class<? extends IElement> metaclass) throws IllegalArgumentException {
         if (metaclass.isInterface()) {
             return metaclass;
         }
 
-        for (Class<?> i : metaclass.getInterfaces()) {
-            if (IElement.class.isAssignableFrom(i)) {
-                return i;
+        for (Class<?> c = metaclass; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (IElement.class.isAssignableFrom(i)) {
+                    return i;
+                }
             }
         }
-        // Propagates out of getExpert when a class implements no IElement interface directly.
+        // Propagates out of getExpert when no class in the hierarchy implements an IElement interface.
         throw new IllegalArgumentException(metaclass + " is not a metamodel metaclass.");
     }
 
